The scheduled query for current/fixed conversion results gives up at the first bad item. A record whose sync count is not a number, a record without a batch id, or a batch whose bank account cannot be found ends the run, and batches not yet handled get no query. The error rarely says which record is to blame.

One bad record or batch should not hold back the rest. A run that met trouble should still end as failed, but only after everything else is handled, with one error that covers every problem and identifies the records by customer, batch and partly masked account.

The job takes the records it has looked up, filters them on their sync count, groups the remainder by batch id and calls submitCaf once per batch. Each of those steps can throw, and none of them is guarded. Whatever throws first leaves execute at once, so the damage from one faulty row is not limited to that row.

The filter comes first. It keeps a record when getSyncCount() is not null and Integer.parseInt of it is below limit. The comment above it already admits that a non-numeric value ends the whole run. Since the filter sits ahead of the grouping, that failure means no batch at all is submitted, including batches that have nothing to do with the faulty record.

The grouping has the same weakness in a less obvious form. Collectors.groupingBy refuses a null key, so one record whose getBatchSeqId() is null raises a NullPointerException before the loop starts. The message speaks of an element and a null key, which tells an operator nothing about the customer or account to look at.

The loop is the third spot. It calls submitCaf(item.getValue()) with nothing around it. A batch whose account lookup returns null fails at request.getHeader().getAcnt().getBankLoginId(), and every batch after it in the map is skipped. A batch that the thread pool refuses would have the same effect. The faulty row probably turns up again on the next run, so the same healthy batches can go without a query repeatedly.

What I want is isolation together with honesty: each record or batch stands alone, and the run still ends in an exception if anything went wrong. Simply catching and logging inside the loop would be shorter, but a run that today fails visibly would then look successful. So I collect the problems in a list during the run and throw once, after the loop has finished.

For the exception type I use IllegalStateException from the standard library. The method declares KDException, but nothing in these lines shows how one is constructed, and an unchecked standard exception already passes through execute today in the form of NumberFormatException or NullPointerException. The first problem becomes the cause and the others are attached as suppressed exceptions, so every stack trace survives. Anyone who matches on the old exception types would notice the difference, though for a scheduled task that seems unlikely.

The record check moves out of the lambda into a small method, because it now has three outcomes instead of two. A null sync count still drops the record without comment, and so does one that has reached the limit. Those are normal ends of a record's querying and not errors. An unreadable sync count or a missing batch id drops the record and also notes a problem. I test the sync count before the batch id on purpose: a record that has used up its queries and also lacks a batch id is dropped quietly today, and it should not start failing runs.

Take three records with sync counts "3", "abc" and "199", each in its own batch. Under the present lines parseInt("abc") throws, the stream is abandoned, and none of the three batches is queried. Under the new lines "3" and "199" pass, both batches go to submitCaf, and then the run ends with an IllegalStateException that reports one failure and names the customer, batch and account tail of the "abc" record, with the NumberFormatException further down the cause chain.

Now take batches A, B and C, where B has no matching account, and suppose the map yields them in that order. At present A is submitted, B raises a bare NullPointerException and C is never reached. With the change A and C are both submitted, and the final error says that B could not be submitted because no bank account information was found. The map gives no promise about order, so today it is a matter of chance which healthy batches get through.

For that missing account I check the lookup result directly in getHeader, where the null first appears, instead of waiting for the dereference in submitCaf. The message there stays short, since the loop's handler adds the identifying details around it. The comment above the bankLoginId line says that a null account makes that line throw, which stops being true, so I reword it.

The messages need enough to find the record, but a full account number does not belong in log text. I give the custom id, the batch id and only the last four characters of the account, which matters most for a record with no batch id, where little else identifies it. A number of four characters or fewer is shown whole, because there is nothing useful left to mask. A null account number prints as null and does not cause a second failure inside the error handling.

The handler catches RuntimeException and not Throwable. An Error such as running out of memory should still stop the run immediately. Going on to the next batch after a failure is probably safe with regard to the context, because the call to EBContext.setContext belongs to the handling of each batch and comes before its request is prepared, so a later batch installs its own. Each problem is also written through logger.info when it occurs, as that is the call these lines use, and the exception at the end carries the severity.

One consequence deserves a thought: when a batch contains one record with an unreadable count, its other records are still queried without it. That matches how the filter already treats a record with a null or exhausted count, which is removed individually while its companions stay. Dropping the whole batch would hold back good records again, which is the very thing I am trying to stop.

Tests should pin the boundary first: "199" is queried and "200" is not, with no failure raised for either, and null stays silent. After that, a mix of one good record with an "abc" record and one without a batch id should submit the good batch and then throw with a count of two, one problem as the cause and the other suppressed. A batch with no account placed between two good ones should leave both good ones submitted. Finally, a run without problems must return normally, and so must a run that finds no records.

@@ -6,11 +6,15 @@
  * sequence id, and calls submitCaf per batch. submitCaf picks a query sub type and installs a
  * schedule-flagged EBContext. It then builds the request and submits a BankQueryCurAndFixedTask to
  * the query pool without any repeat check.
+ *
+ * Records with an unreadable sync count or no batch id, and batches that cannot be submitted, do
+ * not stop the run. They are collected and thrown as one exception after all batches are handled.
  */
 package kd.ebg.aqap.business.currentandfixed.schedule;
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,9 +63,15 @@
         // addAll needs the first lookup to return a modifiable list.
         need2QueryCAFInfos.addAll(need2QueryCAFInfos2);
 
-        // A null sync count drops the record. A non-numeric one makes parseInt throw and ends the
-        // whole run. For example, "199" is kept and "200" is dropped.
-        need2QueryCAFInfos = need2QueryCAFInfos.stream().filter(curAndFixedInfo -> curAndFixedInfo.getSyncCount() != null && Integer.parseInt(curAndFixedInfo.getSyncCount()) < limit).collect(Collectors.toList());
+        // Problems met on this run are gathered here, so that one bad record or batch does not keep
+        // the others from being queried.
+        List<RuntimeException> failures = new ArrayList<>();
+
+        // A null sync count drops the record. A non-numeric one, or a missing batch id, drops it
+        // and is noted as a failure. For example, "199" is kept and "200" is dropped.
+        need2QueryCAFInfos = need2QueryCAFInfos.stream()
+                .filter(curAndFixedInfo -> isQueryable(curAndFixedInfo, limit, failures))
+                .collect(Collectors.toList());
 
         if (!need2QueryCAFInfos.isEmpty()) {
             // One bank query is made per batch id. A group can mix records from both lookups when
@@ -70,9 +80,83 @@
                     .stream().collect(Collectors.groupingBy(CurAndFixedInfo::getBatchSeqId));
             logger.info("归类后的collect------>", collect);
             for (Map.Entry<String, List<CurAndFixedInfo>> item : collect.entrySet()) {
-                submitCaf(item.getValue());
+                try {
+                    submitCaf(item.getValue());
+                } catch (RuntimeException e) {
+                    addFailure(failures, "定活批次结果查询提交失败，" + describe(item.getValue().get(0))
+                            + "，原因：" + e.getMessage(), e);
+                }
             }
         }
+
+        // The run still ends as failed when anything went wrong, but only after every batch has
+        // had its turn.
+        if (!failures.isEmpty()) {
+            throw toRunFailure(failures);
+        }
+    }
+
+    /**
+     * Tells whether a record is to be queried on this run. A missing sync count, or one that has
+     * reached the limit, is a normal reason to leave the record out. An unreadable sync count or a
+     * missing batch id also leaves it out, but is added to the failures.
+     */
+    private boolean isQueryable(CurAndFixedInfo curAndFixedInfo, int limit, List<RuntimeException> failures) {
+        String syncCount = curAndFixedInfo.getSyncCount();
+        if (syncCount == null) {
+            return false;
+        }
+        try {
+            if (Integer.parseInt(syncCount) >= limit) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            addFailure(failures, "定活记录同步次数不是有效整数，已跳过，" + describe(curAndFixedInfo)
+                    + "，同步次数：" + syncCount, e);
+            return false;
+        }
+        // Grouping by batch id does not accept a null key.
+        if (curAndFixedInfo.getBatchSeqId() == null) {
+            addFailure(failures, "定活记录缺少批次流水号，已跳过，" + describe(curAndFixedInfo), null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a problem and keeps it for the end of the run. The cause may be null.
+     */
+    private void addFailure(List<RuntimeException> failures, String message, RuntimeException cause) {
+        logger.info(message);
+        failures.add(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Identifies a record in an error message. Only the last four characters of a longer account
+     * number are shown.
+     */
+    private String describe(CurAndFixedInfo curAndFixedInfo) {
+        String accNo = curAndFixedInfo.getAccNo();
+        if (accNo != null && accNo.length() > 4) {
+            accNo = "***" + accNo.substring(accNo.length() - 4);
+        }
+        return "企业编号：" + curAndFixedInfo.getCustomId()
+                + "，批次流水号：" + curAndFixedInfo.getBatchSeqId()
+                + "，账号：" + accNo;
+    }
+
+    /**
+     * Combines all failures of a run: the first one is the cause, the others are suppressed
+     * exceptions. The list must not be empty.
+     */
+    private IllegalStateException toRunFailure(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        IllegalStateException runFailure = new IllegalStateException(
+                "定活结果查询调度失败数：" + failures.size() + "，首个失败：" + first.getMessage(), first);
+        for (RuntimeException failure : failures.subList(1, failures.size())) {
+            runFailure.addSuppressed(failure);
+        }
+        return runFailure;
     }
 
     /**
@@ -134,8 +218,8 @@
         EBContext.setContext(context);
         BankCurAndFixedRequest request = prepareBankCurAndFixedRequest(curAndFixedInfos);
 
-        // The pool key uses the login id of the account found in getHeader; if no account is
-        // found, getAcnt() is null and this throws.
+        // The pool key uses the login id of the account found in getHeader, which has already
+        // thrown if there is no such account.
         String bankLoginId = request.getHeader().getAcnt().getBankLoginId();
         // getHeader writes the record's own sub type, so it is overwritten here to match the query
         // sub type in the context.
@@ -176,6 +260,11 @@
         BankHeader header = new BankHeader();
         String accNo = curAndFixedInfo.getAccNo();
         BankAcnt acnt = BankAcntService.getInstance().selectByCustomIDAndAccNo(accNo, curAndFixedInfo.getCustomId());
+        // Without the account there is no login id to choose the query pool by. The caller's
+        // handler adds the details of the record to this message.
+        if (acnt == null) {
+            throw new IllegalStateException("未找到对应的银行账户信息");
+        }
 
         String bankVersion = curAndFixedInfo.getBankVersion();
         String currency = curAndFixedInfo.getCurrency();
